Stepping a setting and saving the settings are tangled together. Each of the eight kinds carries its own full copy of the same sixteen-argument save call, and only the position of the stepped value differs between them. Any change to what gets saved has to be repeated eight times, and a swapped argument would quietly store one setting in another's place. Please restructure this so that the step rules and the position of the stepped value can each be read at a glance, and the full argument list exists once. Steps, floors, argument order and construction must stay as they are.

Every branch of invoke does two jobs. It changes target.element by the amount its kind calls for, then hands everything to MainActivity.saveSettings. The first job is one short line. The second is a sixteen-argument call of which only the first four arguments ever vary, and it is written out in full in all eight branches.

The cost is mostly in reading and in later changes. To see that kind 2 differs from kind 0 only in where target sits, I have to compare two very long lines argument by argument. The remaining twelve arguments, from captureQuality through the labels to activity, are the same everywhere, so they hide the one difference that matters. The four leading arguments are all Ref.IntRef, so the compiler accepts them in any order. A slip while editing one copy would store a stepped value under the wrong setting without any complaint.

The branches already show a pattern I can use. Kinds 0 and 1 put target first, 2 and 3 put it second, 4 and 5 put it third, and 6 and everything else put it fourth. The arithmetic groups differently: 0 and 2 are the same step down, 1 and 3 the same step up, while 4, 5, 6 and else each have their own. Since the two groupings do not line up, one set of branches cannot express both without repetition. Two lookups on kind, one for the step and one for the slot, can.

So invoke first runs a when that only changes target.element, then a second when that only chooses the order of the four boxes. The second passes that order to a small private save function, which appends the twelve fixed arguments and makes the single call to saveSettings. I considered keeping the eight branches and merely shortening each call through the helper. That would remove the long lines, but the pairing of kinds with slots would still be spread over eight places, with each arithmetic line of kinds 0 to 3 still written twice.

Another option is to build a list of the three other boxes and insert target at a computed index. It is compact, but the reader would then have to work out the resulting order. Four explicit calls show it directly, and four named parameters on the helper keep the slots readable. Since the argument order is exactly what is easy to get wrong here, I prefer to spell it out.

The order of the two jobs matters. The boxes are shared, and saveSettings is meant to receive the value after the step, so the slot lookup must come second. I put a short comment there. Splitting the lookups has one drawback: somebody who adds a kind could handle the step and forget the slot, in which case target would land in the fourth slot through else. The class comment should therefore say that a new kind belongs in both lookups.

Two examples confirm the equivalence. With kind 2 and target at 5, the present branch computes maxOf(1, 4), stores 4 and saves with firstOther, target, secondOther, thirdOther. In the new form the shared branch for 0 and 2 stores the same 4, and the slot branch for 2 and 3 gives the same order. With kind 4 and target at 3, both forms compute maxOf(0, -2), store 0 and put target third.

The edges are in the else branches. Kind 7 steps up by 10 with target fourth today, and so does any other value without its own branch, negative ones included. Both new lookups need an else that keeps this: the step one adds 10, and the slot one puts target last, which also covers kind 6. Increments remain without an upper bound, and the floors stay at 1 for kinds 0 and 2 and at 0 for kinds 4 and 6. The constructor is not touched, which matters because SettingsTest builds a StepAction with positional arguments.

A test should run each kind from 0 to 7 with distinct values in the four boxes, then check both the new value of target and which setting receives it. Checking target alone would miss a wrong slot, the very mistake this structure should make easier to spot. Starting values of 1 for kinds 0 and 2, and 3 for kinds 4 and 6, would pin the floors. How the saved values can be read back depends on saveSettings, so that part still has to be checked.

@@ -4,6 +4,8 @@
  * can be passed as a plain callback. The Int boxes are shared, so writing target.element changes
  * the value saveSettings reads. kind fixes both the step size and which of the four IntRef
  * argument slots target takes; the other three fill the remaining slots in order.
+ * invoke() looks kind up twice, first for the step and then for the slot, so a new kind belongs in
+ * both lookups.
  */
 package app.ui
 
@@ -30,47 +32,33 @@
     val activity: MainActivity,
     val kind: Int
 ) : () -> Unit {
+    // The four boxes are in the order saveSettings expects; the other arguments never vary.
+    private fun save(first: Ref.IntRef, second: Ref.IntRef, third: Ref.IntRef, fourth: Ref.IntRef) {
+        MainActivity.saveSettings(first, second, third, fourth, captureQuality, colorSetting, colorOrder, captureSpeed, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel, seventhLabel, activity)
+    }
+
     override fun invoke() {
         when (kind) {
             // Kinds 0 to 3 move by 1 with a floor of 1, so the value never reaches zero: 1 stays
             // 1, and 5 becomes 4.
-            0 -> {
-                target.element = maxOf(1, target.element - 1)
-                MainActivity.saveSettings(target, firstOther, secondOther, thirdOther, captureQuality, colorSetting, colorOrder, captureSpeed, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel, seventhLabel, activity)
-            }
-            1 -> {
-                // Increments have no upper bound here.
-                target.element += 1
-                MainActivity.saveSettings(target, firstOther, secondOther, thirdOther, captureQuality, colorSetting, colorOrder, captureSpeed, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel, seventhLabel, activity)
-            }
-            2 -> {
-                target.element = maxOf(1, target.element - 1)
-                MainActivity.saveSettings(firstOther, target, secondOther, thirdOther, captureQuality, colorSetting, colorOrder, captureSpeed, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel, seventhLabel, activity)
-            }
-            3 -> {
-                target.element += 1
-                MainActivity.saveSettings(firstOther, target, secondOther, thirdOther, captureQuality, colorSetting, colorOrder, captureSpeed, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel, seventhLabel, activity)
-            }
+            0, 2 -> target.element = maxOf(1, target.element - 1)
+            // Increments have no upper bound here.
+            1, 3 -> target.element += 1
             // Kinds 4 and 5 move by 5 with a floor of 0. For example, 3 minus 5 gives -2, which is
             // clamped to 0, so any step down from below 5 lands on 0.
-            4 -> {
-                target.element = maxOf(0, target.element - 5)
-                MainActivity.saveSettings(firstOther, secondOther, target, thirdOther, captureQuality, colorSetting, colorOrder, captureSpeed, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel, seventhLabel, activity)
-            }
-            5 -> {
-                target.element += 5
-                MainActivity.saveSettings(firstOther, secondOther, target, thirdOther, captureQuality, colorSetting, colorOrder, captureSpeed, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel, seventhLabel, activity)
-            }
+            4 -> target.element = maxOf(0, target.element - 5)
+            5 -> target.element += 5
             // Kinds 6 and up move by 10 with a floor of 0. Through else, negative kinds do too,
             // with target in the fourth IntRef slot.
-            6 -> {
-                target.element = maxOf(0, target.element - 10)
-                MainActivity.saveSettings(firstOther, secondOther, thirdOther, target, captureQuality, colorSetting, colorOrder, captureSpeed, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel, seventhLabel, activity)
-            }
-            else -> {
-                target.element += 10
-                MainActivity.saveSettings(firstOther, secondOther, thirdOther, target, captureQuality, colorSetting, colorOrder, captureSpeed, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel, seventhLabel, activity)
-            }
+            6 -> target.element = maxOf(0, target.element - 10)
+            else -> target.element += 10
+        }
+        // This must follow the step, so that saveSettings gets the stepped value.
+        when (kind) {
+            0, 1 -> save(target, firstOther, secondOther, thirdOther)
+            2, 3 -> save(firstOther, target, secondOther, thirdOther)
+            4, 5 -> save(firstOther, secondOther, target, thirdOther)
+            else -> save(firstOther, secondOther, thirdOther, target)
         }
     }
 }
